Make first use of the record key dependable. Several parts of the app build their own key provider, and if two of them ask for an encryption key at the same moment on a fresh install, each can generate a key under the same alias. The later key replaces the earlier one, and whatever was encrypted with the earlier key can no longer be read. All providers in the process should end up with one key. An I/O error while opening the keystore should also come back as KEY_UNAVAILABLE instead of being thrown at the caller.

Today keyForEncryption is a plain check followed by an act: it calls loadExistingKey, and if that returns null it calls createKey. Nothing ties the two steps together, so another thread can pass the same check before the first thread has finished generating. The Android Keystore does not refuse a second generation under an alias that is in use; it replaces the entry. The fixed alias that normally keeps the data readable is therefore also the point where two first uses collide.

This is more than a theoretical overlap, because the app does not share one provider. The tool library factory, the local store factory and two entitlement classes each construct their own AndroidKeystoreHydraKeyProvider. They probably start up close together, although I would still have to check which threads they run on. A lock held per instance would not help, since the competing calls come from different instances that all use the same KEY_ALIAS.

Take threads A and B on a device with no key yet. Under the present lines both calls to loadExistingKey return null, A generates K1 and receives Success(K1), and then B generates K2 and receives Success(K2). If A's caller has encrypted a record with K1, a later keyForDecryption finds K2 under the alias and returns it as a Success, and the GCM tag check on that record fails. With the new lines both threads may still see null at first, but only one of them enters the locked section at a time. A looks again, finds nothing and creates K1; B then looks again, finds K1 and returns it without generating anything.

The second lookup inside the lock is what makes this work. Locking createKey alone would only put the two generations in a queue, and B would still overwrite K1 when its turn came. I keep the first lookup outside the lock, because once the key exists every call should take the short path and not wait on other threads for a keystore round trip. The lock lives in the companion object, so every provider in the process shares it. Turning the provider into a singleton would also give one lock, but it would change how callers construct it for no further gain.

The second gap is in the error handling. loadExistingKey calls load(null) on the KeyStore, and that method is declared to throw IOException, which is neither a GeneralSecurityException nor a ProviderException. Kotlin does not force anyone to notice this. If load(null) throws an IOException today, it leaves keyForEncryption or keyForDecryption as an exception, although both promise a HydraCryptoResult. With the new lines the same throw becomes Failure(KEY_UNAVAILABLE). I expect it to be rare with a null argument, but it belongs to the same promise that the other two catches already keep.

Both loadExistingKey and createKey carry the same pair of catch clauses at the moment. Adding a third clause to each copy would work, but the mapping would then exist twice and could drift apart. I prefer one small inline helper, keystoreResult, wrapped around the body of each public function. The loading and creating functions can then simply throw, and the locked section needs no handling of its own. Because synchronized releases its monitor when an exception passes through, a failed generation does not block the next caller, who simply tries again.

Some outcomes have to stay exactly as they are. loadExistingKey must still return null only when the alias is empty, and must return a Failure when the entry is not a SecretKey. The elvis operator then passes that Failure through, both outside and inside the lock, so an unexpected entry is never overwritten. An exception during the lookup also still ends in KEY_UNAVAILABLE without any attempt to create a key. keyForDecryption continues to report KEY_UNAVAILABLE for an empty alias, and it needs no lock because it never generates. The alias itself stays untouched.

There are limits I accept. The lock covers one process only, so if the app ever ran these stores in a second process, the same race would be possible between the two. That would need a file lock, and therefore a context that this class does not take. A record already encrypted with a replaced key also stays unreadable, since that key is gone. The header comment should say that creation is serialized within the process and that I/O exceptions are mapped as well.

A test for the race has to run on a device or emulator. It should delete the alias, release several threads together, each with its own provider, encrypt a small payload with every returned key, and then decrypt all of them with the key from keyForDecryption. Comparing the key objects would prove little, because keystore keys do not expose their bytes. A further check should confirm that keyForDecryption on an empty alias returns KEY_UNAVAILABLE and leaves the alias empty. The IOException case probably needs a fake keystore provider registered for the test.

@@ -2,12 +2,15 @@
  * Keeps one AES-256 GCM key in the Android Keystore under a fixed alias. Encryption loads the key
  * or generates it on first use, while decryption only loads it. A missing key on decryption is
  * therefore reported as KEY_UNAVAILABLE instead of being replaced by a new key that cannot open
- * old data. Keystore and provider exceptions are turned into KEY_UNAVAILABLE.
+ * old data. Key creation is serialized across all providers in the process, so concurrent first
+ * uses end up with the same key. Keystore, provider and I/O exceptions are turned into
+ * KEY_UNAVAILABLE.
  */
 package com.jalrofen.hydrapocket.core.storage.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -15,12 +18,12 @@
 import javax.crypto.SecretKey
 
 class AndroidKeystoreHydraKeyProvider : HydraSecretKeyProvider {
-    override fun keyForEncryption(): HydraCryptoResult<SecretKey> {
-        return loadExistingKey() ?: createKey()
+    override fun keyForEncryption(): HydraCryptoResult<SecretKey> = keystoreResult {
+        loadExistingKey() ?: loadOrCreateKey()
     }
 
-    override fun keyForDecryption(): HydraCryptoResult<SecretKey> {
-        return loadExistingKey()
+    override fun keyForDecryption(): HydraCryptoResult<SecretKey> = keystoreResult {
+        loadExistingKey()
             ?: HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
     }
 
@@ -28,25 +31,32 @@
      * Returns null only when no entry exists under the alias, letting each caller decide whether
      * to create one.
      */
-    private fun loadExistingKey(): HydraCryptoResult<SecretKey>? = try {
+    private fun loadExistingKey(): HydraCryptoResult<SecretKey>? {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
             load(null)
         }
         val entry = keyStore.getKey(KEY_ALIAS, null)
-        if (entry == null) {
+        return if (entry == null) {
             null
         } else if (entry is SecretKey) {
             HydraCryptoResult.Success(entry)
         } else {
             HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
         }
-    } catch (_: GeneralSecurityException) {
-        HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
-    } catch (_: ProviderException) {
-        HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
     }
 
-    private fun createKey(): HydraCryptoResult<SecretKey> = try {
+    /**
+     * Generating under an alias that is in use replaces its key and orphans whatever that key
+     * encrypted. The lookup is therefore repeated under the lock, so that a caller that waited
+     * for another one picks up the key created in the meantime.
+     */
+    private fun loadOrCreateKey(): HydraCryptoResult<SecretKey> =
+        synchronized(keyCreationLock) {
+            loadExistingKey() ?: createKey()
+        }
+
+    /** Call only while holding [keyCreationLock] and after finding the alias empty. */
+    private fun createKey(): HydraCryptoResult<SecretKey> {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             KEYSTORE_PROVIDER,
@@ -66,8 +76,17 @@
                 .build(),
         )
 
-        HydraCryptoResult.Success(keyGenerator.generateKey())
+        return HydraCryptoResult.Success(keyGenerator.generateKey())
+    }
+
+    /** Runs [block] and reports any keystore failure it throws as KEY_UNAVAILABLE. */
+    private inline fun keystoreResult(
+        block: () -> HydraCryptoResult<SecretKey>,
+    ): HydraCryptoResult<SecretKey> = try {
+        block()
     } catch (_: GeneralSecurityException) {
+        HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
+    } catch (_: IOException) {
         HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
     } catch (_: ProviderException) {
         HydraCryptoResult.Failure(HydraCryptoErrorCode.KEY_UNAVAILABLE)
@@ -80,5 +99,10 @@
          * the new name.
          */
         const val KEY_ALIAS = "com.jalrofen.hydrapocket.record_payload.v1"
+
+        /**
+         * Shared by all instances, because they all create their key under the same alias.
+         */
+        val keyCreationLock = Any()
     }
 }
